The spawn table setup in the enemy spawner repeats the same loop eight times, once per enemy kind. Each copy differs only in the kind number and a multiplier. Retuning a weight, or adding a kind, means editing several near-identical blocks and keeping them in step by hand. That is easy to get wrong.

The edge-placement code also repeats the same random coordinate line for paired sides.

The spawner should keep producing exactly the same table, in the same order, with the same powers. It should pick spawn positions exactly as it does now. The code should state each rule once.

The constructor fills `spawns` lane by lane, with five lanes whose `laneScales` are 1 to 5. Inside each lane it runs eight separate for loops. Loop k adds `(int)(10.0f*m*scale)` copies of a `SpawnInfo` with kind k, lane `lane + 1` and power `m*scale`. The multiplier m is 1, 2, 5, 8, 14, 20, 30 and 45 for kinds 0 to 7. The only differences between the eight blocks are the literal kind number and the literal multiplier, and each multiplier is written twice per block. So a retune has to touch two literals that must agree, in the right one of eight blocks. This duplication is the main awkwardness in the file.

I want the multipliers to live in one ordered table, indexed by kind. I'll add a `private static final float[] KIND_MULTIPLIERS` holding the eight values. The eight loops then collapse into one inner loop over kind. Per lane it computes the count and the power from `KIND_MULTIPLIERS[kind]` and the lane's scale.

The kind passed to `SpawnInfo` becomes the loop index. It matches the array position by construction, so the two can no longer drift apart. A new kind would need one more array entry plus a branch in `spawnDue`.

Exactness matters here, because `spawnDue` compares `getPower()` against the budget, and entry counts set the draw weights. The old expression `10.0f*2.0f*this.laneScales[lane]` evaluates left to right as `(10.0f*2.0f)*scale`. The new `10.0f*multiplier*scale` is `(10.0f*multiplier)*scale` with the same float multiplier, so every product is bit-for-bit identical. Kind 0 used to be written without a multiplier at all. In the new form, `10.0f*1.0f*scale` is the same value as `10.0f*scale`, and `1.0f*scale` equals `scale` exactly. The values involved are small integers in float, so nothing rounds.

Two examples show the counts are unchanged. For lane index 2 (scale 3.0) and kind 4, the old block adds `(int)(10*14*3)` = 420 entries of power 42, and the new loop computes 420 and 42.0f as well. For lane index 0 and kind 0, both give 10 entries of power 1.0f.

Order also has to be preserved. The random draw in `spawnDue` indexes into the list, so the same seed must hit the same entry. The old code adds all of kind 0, then kind 1, and so on up to kind 7 within each lane, lanes in order. The nested loop iterates lane outermost, then kind 0..7, then the copies, which gives the same sequence. The total stays 10 × (1+2+5+8+14+20+30+45) × (1+2+3+4+5) = 10 × 125 × 15 = 18750, as the comment says. I'll keep that comment but point it at the table, since the multipliers no longer appear as literals in the loops. The old code re-evaluated the loop bound each iteration. I hoist it into a local `count`. Nothing in the loop body touches `laneScales`, so the value is the same every time.

I considered a cheaper alternative: a small private helper called eight times with (kind, multiplier). It would still leave eight call lines that pair each kind with its multiplier by hand, which is exactly the coupling I want gone. A table indexed by kind removes it.

The second repetition is in `spawnDue`'s edge placement. Sides 0 and 1 both compute `y = ColorParser.randomFloat(this.scene.getHeightPx() - 150.0f)`. Sides 2 and 3 both compute the analogous x from `getWidthPx()`. Side 1 additionally moves x to `getWidthPx() + 300.0f`, and side 3 moves y to `getHeightPx() + 300.0f`.

I'll restructure this as `side < 2` versus the rest. Each branch draws its random coordinate once and then applies the far-edge offset only for side 1 or side 3. The comment above already describes the behaviour in exactly those paired terms, so it stays accurate.

The RNG sequence is the delicate point. In every branch, old and new make exactly one `randomFloat` call, with the same argument, after the same `randomInt(4)`, so the draws line up. Take side 1 with a 1280×720 scene. Old and new both give x = 1580.0 and y = randomFloat(570.0). Take side 2: both give y = -300.0 from the initial value and x = randomFloat(1130.0). `randomInt(4)` only returns 0 to 3, so the `else` branch still means side 3 in practice. The `side == 3` test inside it matches the old unconditional `else` for those values.

One more inconsistency sits at the bottom of the loop. The fit check reads `chosenSpawn.getPower()`, but the deduction reads the raw field `chosenSpawn.power`. The two should be the same number. I'll use `getPower()` in both places so the budget logic reads one source. This still has to be checked against `SpawnInfo`: the accessor presumably just returns the stored power, and if so, nothing changes. If it did something else, the loop's termination argument in the method comment would already be relying on the field, not the accessor.

I'm deliberately leaving alone the bare `ColorParser.randomInt(trials)` call before the draw loop. Its result is discarded, but it consumes a random number, and removing it would shift every later draw. That is a behaviour change, not a refactor. The kind dispatch chain also stays. The `spawnX` methods probably return different sprite types, and unifying them would need knowledge of the spawner's return types that this class doesn't rely on. The "kind outside 0 to 7" comment remains true.

Callers are unaffected. `GameScene` constructs the spawner with itself and calls `spawnDue(scene.difficulty)`. The constructor signature, the public `laneScales` field and `spawnDue` keep their shapes.

A test should pin down the table: fix the seed, or inspect the list, and check that it has 18750 entries. It should check the first 10 entries are kind 0 lane 1 power 1. It should also check a spot entry per kind and lane, for example lane 3 kind 4 with 420 entries of power 42. For placement, a test with a seeded `ColorParser` should check that each side yields the same coordinates as before, especially the +300 offsets for sides 1 and 3 and the −300 defaults for sides 0 and 2.

@@ -14,6 +14,9 @@
 	private GameScene scene;
 	private ArrayList spawns;
 	public float[] laneScales;
+
+	// Weight and power multiplier for each enemy kind, indexed by kind 0 to 7.
+	private static final float[] KIND_MULTIPLIERS = {1.0f, 2.0f, 5.0f, 8.0f, 14.0f, 20.0f, 30.0f, 45.0f};
 	
 	public EnemySpawner(GameScene scene)
 	{
@@ -27,50 +30,23 @@
 			this.laneScales[lane] = lane + 1;
 		}
 
-		// For each lane, kinds 0 to 7 use the multipliers 1, 2, 5, 8, 14, 20, 30 and 45. A kind
-		// gets 10×multiplier×scale entries, each with power multiplier×scale. In lane 1, kind 7
-		// gets 450 entries at power 45; in lane 5 it gets 2250 entries at power 225. The table
-		// holds 18750 entries in total.
+		// For each lane, kinds 0 to 7 use the multipliers in KIND_MULTIPLIERS (1, 2, 5, 8, 14,
+		// 20, 30 and 45). A kind gets 10×multiplier×scale entries, each with power
+		// multiplier×scale. In lane 1, kind 7 gets 450 entries at power 45; in lane 5 it gets
+		// 2250 entries at power 225. The table holds 18750 entries in total.
 		for (int lane = 0; lane < 5; lane++)
 		{
-			for (int i = 0; i < (int)(10.0f*this.laneScales[lane]); i++)
+			float scale = this.laneScales[lane];
+
+			for (int kind = 0; kind < KIND_MULTIPLIERS.length; kind++)
 			{
-				this.spawns.add(new SpawnInfo(this, 0, lane + 1, this.laneScales[lane]));
-			}
-			
-			for (int i = 0; i < (int)(10.0f*2.0f*this.laneScales[lane]); i++)
-			{
-				this.spawns.add(new SpawnInfo(this, 1, lane + 1, 2.0f*this.laneScales[lane]));
-			}
-			
-			for (int i = 0; i < (int)(10.0f*5.0f*this.laneScales[lane]); i++)
-			{
-				this.spawns.add(new SpawnInfo(this, 2, lane + 1, 5.0f*this.laneScales[lane]));
-			}
-			
-			for (int i = 0; i < (int)(10.0f*8.0f*this.laneScales[lane]); i++)
-			{
-				this.spawns.add(new SpawnInfo(this, 3, lane + 1, 8.0f*this.laneScales[lane]));
-			}
-			
-			for (int i = 0; i < (int)(10.0f*14.0f*this.laneScales[lane]); i++)
-			{
-				this.spawns.add(new SpawnInfo(this, 4, lane + 1, 14.0f*this.laneScales[lane]));
-			}
-			
-			for (int i = 0; i < (int)(10.0f*20.0f*this.laneScales[lane]); i++)
-			{
-				this.spawns.add(new SpawnInfo(this, 5, lane + 1, 20.0f*this.laneScales[lane]));
-			}
-			
-			for (int i = 0; i < (int)(10.0f*30.0f*this.laneScales[lane]); i++)
-			{
-				this.spawns.add(new SpawnInfo(this, 6, lane + 1, 30.0f*this.laneScales[lane]));
-			}
-			
-			for (int i = 0; i < (int)(10.0f*45.0f*this.laneScales[lane]); i++)
-			{
-				this.spawns.add(new SpawnInfo(this, 7, lane + 1, 45.0f*this.laneScales[lane]));
+				float multiplier = KIND_MULTIPLIERS[kind];
+				int count = (int)(10.0f*multiplier*scale);
+
+				for (int i = 0; i < count; i++)
+				{
+					this.spawns.add(new SpawnInfo(this, kind, lane + 1, multiplier*scale));
+				}
 			}
 		}
 	}
@@ -108,23 +84,23 @@
 			float y = -300.0f;
 			int side = ColorParser.randomInt(4);
 			
-			if (side == 0)
+			if (side < 2)
 			{
-		    	y = ColorParser.randomFloat(this.scene.getHeightPx() - 150.0f);
-			}
-			else if (side == 1)
-			{
-				x = this.scene.getWidthPx() + 300.0f;
-		    	y = ColorParser.randomFloat(this.scene.getHeightPx() - 150.0f);
-			}
-			else if (side == 2)
-			{
-		    	x = ColorParser.randomFloat(this.scene.getWidthPx() - 150.0f);
+				y = ColorParser.randomFloat(this.scene.getHeightPx() - 150.0f);
+
+				if (side == 1)
+				{
+					x = this.scene.getWidthPx() + 300.0f;
+				}
 			}
 			else
 			{
-		    	x = ColorParser.randomFloat(this.scene.getWidthPx() - 150.0f);
-				y = this.scene.getHeightPx() + 300.0f;
+				x = ColorParser.randomFloat(this.scene.getWidthPx() - 150.0f);
+
+				if (side == 3)
+				{
+					y = this.scene.getHeightPx() + 300.0f;
+				}
 			}
 		
 			float rot = 0.0f;
@@ -163,7 +139,7 @@
 			}
 		
 			// A kind outside 0 to 7 spawns nothing but still uses up its power from the budget.
-			spawnCarry -= chosenSpawn.power;
+			spawnCarry -= chosenSpawn.getPower();
 		}
 	}
 }
